The floating ball's vertical position is only kept inside the screen on Android N. On every other version a drag past the top or bottom edge stores an off-screen y. The next drag then starts from that phantom position, so the ball does not follow the finger until the overshoot is used up. A release can also snap the ball to that off-screen y.

There is a second problem on Android N. Before any drag, a release that snaps to the right edge moves the ball to the top. A left snap keeps its height.

The ball should always stay between the top and bottom edges on every version. The y remembered between gestures should match where the ball really is, on either side.

The touch listener moves the ball with absolute offsets. During ACTION_MOVE, dx and dy are the finger's raw delta plus screenX and screenY, the position kept from the previous snap. On ACTION_UP, dy is copied into screenY, and floatViewToGo places the ball at the left or right edge at that height. Because screenY carries over to the next gesture, it has to describe where the ball really sits. Otherwise every later drag is offset by the difference.

The only thing that keeps dy inside the screen is the block under the comment 限制悬浮球不超出屏幕上下边界. That block is wrapped in a check for Build.VERSION_CODES.N, so it bounds dy only on that one version. On every other version, dy goes to update unbounded and is later stored in screenY.

The ball probably still looks fine while dragging on those versions. The window manager most likely keeps a floating window on screen on its own, which would also explain why nobody needed the clamp outside N. But the number kept in dy and screenY runs on past the edge.

Take a screen 1920 high and a ball 120 high, so the lowest valid y is 1800. Say the ball sits at y 1700 and the user drags it down by 400. dy becomes 2100, and update is asked for 2100. The ball probably shows at 1800. On release, screenY becomes 2100, and floatViewToGo snaps to the edge at y 2100.

Now the user drags the ball up by 200. dy is -200 + 2100 = 1900, which is still below the bottom. The ball stays put, and it only starts to move once the finger has travelled more than 300 pixels. The same happens at the top with negative offsets.

The fix for this is to bound dy on every version. The bound must also hold for the value that goes into screenY, not only for what is passed to update.

The second problem sits in floatViewToGo. Before the first drag of the listener's life, isInit is false and dy is still 0. So on ACTION_UP, screenY is 0. On N, the left branch notices this and takes the ball's y from getLocationOnScreen instead.

The right branch has no such fallback. On N, a first tap on a ball resting at the right edge runs setInScreenY(0) and update(screenX, 0), which throws the ball to the top. With a screen 1080 wide and a content view 120 wide, a ball shown at screen y 800 ends up at (960, 0). The left side would have kept it at 800.

Nothing about the edge makes the fallback any less needed. The fallback belongs before the branch, so both sides use the same y. I keep it limited to N, as it is today. On other versions, y from getLocationOnScreen may not line up with the window's layout y, and I have no reason to change behaviour there beyond the clamp. I reuse v_XY[1] exactly as the left branch already does, so the source of the number stays the same.

For the bounding itself, I want one place that computes the allowed range. The move handler and the snap then cannot disagree. I am adding a small private helper that takes a y and returns it limited to 0 through the screen height minus the height of mFloatLayout.getmFloatView(). That is the same formula the N block uses today, including the same cast of ZtUtils.getScreenHeight.

The move handler replaces its N-only block with a call to this helper. floatViewToGo runs screenY through the helper right after the N fallback, before either branch uses it. That covers three cases. It covers a release after a drag, where dy is already bounded. It covers a tap, where dy holds the previous drag's value. It also covers the N fallback, where v_XY[1] could in principle lie below the valid range.

I considered clamping only on ACTION_UP, where screenY is set. That would fix the stored value, but on N, dy passed to update during the move would no longer be bounded. The move-time clamp also matters on N. Either spot alone leaves a gap, and both places calling one helper is the smallest shape that closes it.

I also considered clamping inside the Android-N branch only and leaving other versions to the window manager. That is exactly the present behaviour, and it is the source of the drift.

There is one ordering difference from the old block. The old code checks the lower bound first and then the upper one. If the ball were taller than the screen, the result would be the negative maximum. The helper checks the upper bound first and the lower one last, so in that impossible case the ball is pinned to the top at 0. For any real ball both orders give the same result.

If the ball's view has not been laid out yet, its height reads 0, and the bound is simply the full screen height. That is looser, but never wrong in direction. Horizontal movement needs nothing, because every release resets screenX to 0 or to the right-edge x, so no horizontal overshoot survives a gesture.

Two comments become false and need mending. One is the note in floatViewToGo that says only the left snap takes the fallback. The other is the class header's description of the move, which should now say the ball is held between the top and bottom edges. The ACTION_UP remark that a tap keeps the last y stays true. The messages 10013 and 10022, their obj values, and the return values of onTouch do not change, so callers notice nothing except the ball's position.

A test should run on a non-N SDK and drag the ball past the bottom. It should check that update receives the bounded y and that a following upward drag moves the ball by the full finger delta. A second test on N should tap a ball on the right before any drag. It should check that the 10022 snap keeps the ball's screen y instead of sending it to 0.

@@ -3,7 +3,8 @@
  * to the nearer side edge, reporting each step to a handler as a message. setZtFloatViewOntouch
  * must supply the handler before any touch arrives, because onTouch uses it without a null check.
  * Down records the raw start point, move places the ball at the stored snapped offset plus the
- * finger delta, and up snaps through floatViewToGo and sends 10013 for the left edge or 10022 for
+ * finger delta, with y held between the top and bottom edges of the screen on every version,
+ * and up snaps through floatViewToGo and sends 10013 for the left edge or 10022 for
  * the right. screenX and screenY carry the snapped position from one gesture to the next until
  * onDestory zeroes them.
  */
@@ -65,6 +66,23 @@
 	}
 	
 	/**
+	 * 限制悬浮球不超出屏幕上下边界
+	 * Limits a y offset to 0 through the screen height minus the ball's height, on every Android
+	 * version. The result is both where the ball is placed and what is kept in screenY for the
+	 * next gesture, so the two cannot drift apart.
+	 */
+	private int limitY(int y) {
+		int maxY = (int) (ZtUtils.getScreenHeight(mContext) - mFloatLayout.getmFloatView().getHeight());
+		if (y > maxY) {
+			y = maxY;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		return y;
+	}
+	
+	/**
 	 * 自动靠边
 	 */
 	private Message floatViewToGo(View v, MotionEvent event, final Message msg) {
@@ -72,13 +90,17 @@
 		v.getLocationOnScreen(v_XY);
 
 		screenX = 0;
+		// Before any move sets isInit, dy is still 0. On Android N the snap therefore takes y
+		// from the ball's current screen position instead, whichever edge it goes to, so a
+		// first tap on the right does not throw the ball to the top.
+		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N && ! isInit){
+			screenY = v_XY[1];
+		}
+		// The kept y must lie on the screen, or the next drag starts from an offset the ball
+		// is not at.
+		screenY = limitY(screenY);
 		//手放下时，更新位置
 		if (v_XY[0] < ((int) ZtUtils.getScreenWidth(mContext)>>1)) {//左
-			// Before any move sets isInit, dy is still 0. On Android N the left snap therefore
-			// takes y from the ball's current screen position instead.
-			if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N && ! isInit){
-				screenY = v_XY[1];
-			}
 			mFloatLayout.update(0, screenY, -1, -1);
 			msg.what = 10013; 
 		} else {//右
@@ -148,15 +170,10 @@
 			dy = (int) event.getRawY() - lastY + screenY;
 			isInit = true;
 			
-			//限制悬浮球不超出屏幕上下边界
-			if(Build.VERSION.SDK_INT == Build.VERSION_CODES.N ){
-				if (dy<0) {
-					dy = 0;
-				} 
-				if(dy > ZtUtils.getScreenHeight(mContext) - mFloatLayout.getmFloatView().getHeight()){
-					dy = (int) (ZtUtils.getScreenHeight(mContext) - mFloatLayout.getmFloatView().getHeight());
-				}
-			}
+			// 限制悬浮球不超出屏幕上下边界, on every version and not only on N. Elsewhere the
+			// window manager probably keeps the window on screen while dy runs on past the edge,
+			// and that overshoot would be carried into screenY on release.
+			dy = limitY(dy);
 			mFloatLayout.update(dx, dy, -1, -1);
 			break;
 
